The probe hands out timestamps but gives no way to tell how much time has passed since one was taken, so every caller has to do that arithmetic itself. Let it report the elapsed milliseconds for a given timestamp, including when the clock was set back.

The class comment says the probe compares clock readings and hands out timestamps, and currentDateF does the latter by returning a new Date. That is where the help ends. A caller who takes a Date before some work and wants the duration afterwards has to read the clock again, unwrap the Date with getTime() and subtract in the right order. For a class about timing, that last step belongs here.

I want one instance method, elapsedMillisSince, that takes the Date and returns the current wall-clock milliseconds minus the Date's value as a long. Remembering the start inside the probe would be the other route, but the class comment promises no fields and no call order, and a stored start would break both. Passing the timestamp in keeps that promise and lets several measurements overlap. System.nanoTime() would be steadier, but its values have no relation to the epoch milliseconds a Date holds, so it cannot be compared with one.

Take a Date holding 1000. Today currentDateF returns such an object and the caller works out the rest. With the new method, a call when the clock reads 1250 gives 250, and a call in the same millisecond gives 0. If the clock has been set back to 990, the result is -10. I leave that negative rather than raising it to zero, because a diagnostic class should show a clock that moved backwards, and a timestamp in the future gives a negative value for the same reason. The method comment has to say so.

The method only reads the Date, so the same timestamp can be measured from repeatedly. currentDateF keeps its behaviour. The class comment needs to mention the new ability and that the caller supplies the timestamp. A test should pin down that a Date some seconds in the past gives at least that many milliseconds, that one well in the future gives a negative number, and that the Date passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prints diagnostic lines, compares successive clock readings, raises wrapped exceptions and hands
- * out timestamps, with every printed or thrown message text taken from StringDecoder.decode. The
- * class has no fields, so the methods share no state and need no setup or call order. The instance
+ * Prints diagnostic lines, compares successive clock readings, raises wrapped exceptions, hands out
+ * timestamps and tells how long ago one was taken, with every printed or thrown message text taken
+ * from StringDecoder.decode. The class has no fields, so the methods share no state and need no
+ * setup or call order; a timestamp to measure from is passed in by the caller. The instance
  * methods need only an object from the default constructor, and the static ones need no object at
  * all. Methods with the same stem and different letter suffixes have identical bodies, so a change
  * to one behaviour has to be repeated in each of them.
@@ -279,4 +280,14 @@
     public Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from the given timestamp, for example one from currentDateA, to the
+     * current moment. Both values come from the wall clock, so the result is negative if the
+     * timestamp lies in the future or the system clock was set back past it in the meantime. The
+     * given Date is only read, so it can be measured from again.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
